In joinTeam, the announcement to teammates, the addPlayer call and the confirmation message are written out twice: once for the ignoreLock case and again inside a nested lock check. Any wording change has to be made in both copies. The lock rule should be stated once, with the same messages and outcomes as today.

Today joinTeam splits on ignoreLock first. The ignoreLock branch tells the current members, adds the player and confirms the join. The else branch checks isLocked. If the team is unlocked, it repeats the same three steps word for word: the same "has joined the" text, the same addPlayer and the same "You are on the" text. Only a locked team, joined without ignoreLock, gets the "is locked" message. So there are really two outcomes, not three. The nesting hides that, and the two copies can drift apart if someone edits one and forgets the other.

The plain way to say this is a single condition, ignoreLock || !teamToJoin.isLocked(). When it holds, the existing announcement block runs, along with the comment explaining why mates are told before addPlayer. Otherwise the player gets the locked message. I put the combined condition on the existing ignoreLock branch so that block and its comment stay as they are. The nested copy collapses into an else that only sends the locked notice.

I could also pull the announcement into a helper, but once the condition is merged there is only one copy left, so a helper would add nothing. switchTeam has a similar nested lock check. Its duplicated part is just the leave-and-rejoin pair, so I leave it alone and keep this to joinTeam. Short-circuit evaluation means isLocked is still only consulted when ignoreLock is false, exactly as before.

Examples: joinTeam(p, "red", false) with Red locked sends "Team Red is locked." in both versions, with the team name in the team's colour. joinTeam(p, "red", true) with Red locked, and joinTeam(p, "red", false) with Red unlocked, both announce to Red's members, add p and send "You are on the Red team." in both versions. A test should cover all three combinations and check the team membership plus the exact messages sent to the joiner and to the mates. That pins down that merging the branches changed nothing observable.

@@ -59,7 +59,7 @@
 			
 			if (teamToJoin instanceof TPTeam) {
 				
-				if (ignoreLock) {
+				if (ignoreLock || !teamToJoin.isLocked()) {
 			
 					// Current members are told before addPlayer, so the joining player does not
 					// get their own "has joined" notice.
@@ -75,21 +75,9 @@
 	    	
 			
 				} else {
-					if (!teamToJoin.isLocked()) {
-						for (Player mate : teamToJoin.getPlayers()) {
-							plugin.getMessenger().sendMessage(mate, ChatColor.YELLOW + player.getName() +
-									" has joined the " + teamToJoin.getTeamColor() + 
-									teamToJoin.getTeamName() + ChatColor.YELLOW + " team." ,true);
-						}
-						teamToJoin.addPlayer(player);
-	        	
-						plugin.getMessenger().sendMessage(player, "You are on the " + teamToJoin.getTeamColor() +
-	        									teamToJoin.getTeamName() + ChatColor.WHITE + " team.", true);
-					} else {
-						plugin.getMessenger().sendMessage(player,  "Team " + teamToJoin.getTeamColor() +
-	        								teamToJoin.getTeamName() + ChatColor.WHITE + " is locked.", true);
-	        	}
-	        }
+					plugin.getMessenger().sendMessage(player,  "Team " + teamToJoin.getTeamColor() +
+								teamToJoin.getTeamName() + ChatColor.WHITE + " is locked.", true);
+				}
 	    }
 		
 		} else {
